When the order detail carries a start or end address without coordinates, this screen still plans a driving route from or to 0,0. The "navigate to start/end" confirmation also hands those zeros to the navigation screen. Such orders should tell the driver that no route is available rather than plan or navigate to a meaningless point.

onOrderDetail turns the start and end addresses into LatLonPoint objects without checking them. It then always calls planDriveRoute. If the server sends an address whose latitude or longitude is 0, because it is missing or unknown, the route query goes to a point with that 0 coordinate. The search then probably fails with a non-success code that is only logged, or draws a route nobody can use. openNavi has the same gap. It is reached from the type 1 confirm dialog for states 90 and 6, and it passes startPoint and endPoint straight to RouteNaviActivity. The driver can therefore be sent into navigation towards 0,0.

The file already treats 0 in either coordinate as "no fix" for the driver's own position: uploadLocation refuses to send, and the recentre button does nothing. I want the same rule for the route ends, so a small helper, hasRoutePoints, checks that both points exist and that none of their four coordinates is 0. I call it in both places instead of repeating the condition. I could clear startPoint and endPoint in onOrderDetail instead, but openNavi would still dereference them, so checking at both places where they are used is more robust. For feedback I reuse the existing no_route_plan string, which the route listener already shows when no path comes back.

In onOrderDetail only the route planning is skipped. handleSwipeState(false) still runs afterwards, so the status handling, the dialogs and the tracking services behave as today. In openNavi the guard shows the toast and returns before launching navigation. The swipe needs no reset there, because this path only comes from the not-opened flow. A test should pin down three things: an order whose end address has latitude 0 issues no route query and shows the toast; confirming "导航到终点" for it opens no navigation screen; and an order with both coordinates non-zero still plans and navigates as before.

For example, take start (31.2, 121.4) and end (0, 0). Today a DriveRouteQuery from (31.2, 121.4) to (0, 0) is sent, and confirming navigation passes 0 and 0 as the end latitude and longitude. With the guard, no query is sent, the no-route toast appears, and confirming navigation only shows that toast again. With end (31.3, 121.5) the behaviour is unchanged.

@@ -500,9 +500,14 @@
         strategy = response.getStrategy();
         carriage = response.getCarriage();
 
-        // Route drawing starts only once both points exist, and the current-step handling runs
-        // last so that its dialogs see the fresh status.
-        planDriveRoute();
+        // Route drawing starts only once both points carry real coordinates; an address without
+        // them shows the "no route" toast instead of planning towards 0,0. The current-step
+        // handling still runs last so that its dialogs see the fresh status.
+        if (hasRoutePoints()) {
+            planDriveRoute();
+        } else {
+            showToastRes(R.string.no_route_plan);
+        }
         handleSwipeState(false);
     }
 
@@ -510,11 +515,22 @@
         swipeDragView.reset();
     }
 
-    /**
-     * Uses startPoint and endPoint, so it must only be reached after onOrderDetail has set them.
-     * The current position is passed along with the route ends.
+    /** Both route ends exist and none of their coordinates is 0, the same zero rule as the fix. */
+    public final boolean hasRoutePoints() {
+        return startPoint != null && endPoint != null
+                && startPoint.getLatitude() != 0 && startPoint.getLongitude() != 0
+                && endPoint.getLatitude() != 0 && endPoint.getLongitude() != 0;
+    }
+
+    /**
+     * Uses startPoint and endPoint; without real coordinates for both it only shows the "no
+     * route" toast. The current position is passed along with the route ends.
      */
     public final void openNavi() {
+        if (!hasRoutePoints()) {
+            showToastRes(R.string.no_route_plan);
+            return;
+        }
         RouteNaviActivity.start(this, orderId, orderType, strategy, carriage,
                 statusId, latitude, longitude, startPoint.getLatitude(), startPoint.getLongitude(),
                 endPoint.getLatitude(), endPoint.getLongitude());
